The FuseBuilder fallback diagnostic always runs on a hard-coded pentane, so the fallback path cannot be checked on any other molecule. The test should accept an optional structure parameter, like the FragFuser test does, and still default to pentane when none is given.

Today `testFBFB` takes no arguments and imports the fixed string "CCCCC". When `invoke` sees `FuseBuilderFallbackTest` in `args[1]`, it calls it with no argument and ignores anything after the module name. So `{diag, FuseBuilderFallbackTest, CCCCCC}` silently builds pentane and not hexane. Someone probing the fallback on ring systems, heteroatoms or longer chains has to change the source. `BuildSequenceTest` already works on the caller's molecule, and `FragFuserFallbackTest` already reads a parameter from `args[2]`, so an optional `args[2]` here fits the existing convention.

I could run the fallback on the `molecule` field instead, as `BuildSequenceTest` does. That would change what the default test exercises, and `hydrogenize` and `clean` would mutate the caller's structure. A separate structure string keeps the default identical and leaves the stored molecule alone. The string goes through `MolImporter.importMol`, which already parses both plain and explicit-hydrogen SMILES elsewhere in this class. So `testFBFB` takes the structure as a parameter and `invoke` picks it.

Edge cases. With no `args[2]`, the default "CCCCC" is used, so `{diag, FuseBuilderFallbackTest}` behaves exactly as now. An empty `args[2]` is also treated as missing rather than handed to the importer. A string the importer rejects hits the existing catch in `testFBFB`, which prints the stack trace and returns, the same way a bad import is handled now. The parameter is only read when `args.length>2`, so there is no out-of-bounds access. The usage text in the constructor should list the new form so the option can be discovered. Nothing outside this class calls `testFBFB`, since it is package-private, and the external caller only constructs the class and calls `invoke()`, which keeps its signature.

A test should pin down three cases. With two arguments the fallback still runs on five carbons plus added hydrogens. With `args[2]` equal to "CCCCCC", `mm.atomCount` reflects hexane after hydrogenization, 20 atoms instead of pentane's 17. An unparseable string returns without building.

@@ -34,15 +34,15 @@
   } 
     
   //**************************************
-  //Test 1. Test FB fallback.
-  void testFBFB() { //FB fallback test
+  //Test 1. Test FB fallback on the given structure string (pentane by default).
+  void testFBFB(String structure) { //FB fallback test
     //Construct a myMolecule conformer.
     debugPrintout DP = CleanArgs.getDebug();
     if (DP!=null) { DP.printBC("FuseBuilder fallback test"); DP.println("Constructing molecule"); }
 
     Molecule m = null;
     try {
-    m = MolImporter.importMol("CCCCC");
+    m = MolImporter.importMol(structure);
     } catch (Exception MIE) { 
       MIE.printStackTrace(); 
       return;
@@ -177,7 +177,12 @@
   public void invoke() {    
     // The module name is args[1]; args[0] is not read here. The constructor guarantees at least
     // two entries, so args[1] exists.
-    if (args[1].equals("FuseBuilderFallbackTest"))      testFBFB();  // No argument
+    if (args[1].equals("FuseBuilderFallbackTest")) { //Optional parameter: structure string
+      // args[2], when present and non-empty, replaces the default pentane input.
+      String structure = "CCCCC";
+      if (args.length>2 && args[2].length()>0) structure = args[2];
+      testFBFB(structure);
+    }
     else if (args[1].equals("FragFuserFallbackTest") ) { //Parameter: 0 or 1
       int x = 0;
       // A missing args[2] or non-numeric text is caught here: the trace is printed and the test is
@@ -213,6 +218,7 @@
       System.err.println("   usage: ....[diag]{function}.... or ...[diag]{function}{param}....");
       System.err.println("   available functions:");
       System.err.println("     {FuseBuilderFallbackTest}    on a pentane structure");
+      System.err.println("     {FuseBuilderFallbackTest}{structure} on the given structure string");
       System.err.println("     {FragFuserFallbackTest}0      on a 2 x butane");
       System.err.println("     {FragFuserFallbackTest}1      on a 2 x butane");
       System.err.println("     {BuildSequenceTest}           on the given structure");
